When the system recreates the home screen, for example after a locale change or after the process is killed in the background, it comes back on the first tab instead of the tab the user had open. The chosen tab should survive recreation.

Today the only thing that decides which tab is shown on resume is the static pagenum. onResume passes it to initState, and onDestroy sets it back to 0. Taps and swipes move the pager, but they never write the new page anywhere. When the Activity is torn down and rebuilt by the system, the old instance's onDestroy has already reset pagenum to 0. After a process death the static starts at 0 anyway. So the new instance's onResume calls initState(0) and the user lands on the index page. The pager does not help either, because initState calls mPager.setCurrentItem on every resume.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to store mPager.getCurrentItem() under a private key. In onCreate, after initViews, I will copy that value back into pagenum, and the following onResume applies it through initState as it does today. I choose this over writing pagenum on every tab change. That would also change what pagenum holds between launches, and other Activities and tests rely on setting and reading it. Saving state only touches the recreation path.

Callers still set pagenum before starting this Activity, so restoring must not override a real request. Since onDestroy always leaves pagenum at 0, a nonzero value at onCreate means another screen asked for a tab, and I restore only when savedInstanceState is non-null and pagenum is 0. The trade-off is that a caller explicitly asking for tab 0 during a recreation gets the saved tab. That case is probably rare. A fresh launch has a null bundle, so nothing changes there. The saved value always comes from the pager, so it lies between 0 and 3, and initState maps anything else to the first page anyway. A test should recreate the Activity while the pager is on page 2 and check that page 2 and the Cart highlight come back. It should also check that a launch with pagenum set to 3 still shows page 3.

Example: the user is on Cart (page 2) and the Activity is recreated. Now pagenum is 0 at onResume, so initState(0) shows Index. With the fix, the bundle holds 2, pagenum becomes 2, and initState(2) shows Cart with its green text. If a caller has set pagenum to 3, the restore is skipped and page 3 is shown, as today.

@@ -69,6 +69,11 @@
 		// setAdapter; swapping the two calls would attach a null adapter.
 		initViewPager();
 		initViews();
+		// Brings back the tab shown before the system recreated this Activity. The old instance's
+		// onDestroy has already reset pagenum to 0, so a nonzero value means a caller chose a tab.
+		if (savedInstanceState != null && pagenum == 0) {
+			pagenum = savedInstanceState.getInt(STATE_PAGE, pagenum);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -83,6 +88,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		pagenum=0;
+	}
+	/**
+	 * Bundle key under which the current page index is kept across recreation.
+	 */
+	private static final String STATE_PAGE = "home_page";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager, not pagenum, knows the page after taps and swipes.
+		outState.putInt(STATE_PAGE, mPager.getCurrentItem());
 	}
 
 	/**
